The alarm detail screen can only ever show today's warnings, because the query day is always taken from the current time. Other screens, such as a notification handler, should be able to open it for a specific day's warnings. Opening it with no day given should still show today.

Right now initData builds a fresh Date and formats it twice, once with the "yyyy-MM-dd 00:00:00" pattern and once with "yyyy-MM-dd 23:59:59". The query range in sdate and edate is therefore always the current calendar day. Nothing a caller passes can change it. Today the screen is started without extras: from the welcome flow as a target activity, and from the push activity through Utils.startActivity. A push about an alarm raised shortly before midnight, but opened the next morning, therefore lands on a list that may not contain that alarm.

The smallest fitting change is to let the starting intent carry the day, read once in initData. I want an optional long extra holding a time in milliseconds, under a public constant so callers can refer to it. Date already takes milliseconds, and the existing formatting step turns any instant into that instant's day boundaries. So I don't need to parse a date string or add another format. I read the extra only in initData and not in each query. onRefresh and onLoadMore already reuse the sdate and edate fields, so paging and pull-to-refresh stay on the chosen day without further work.

Edge cases: when the extra is absent, getLongExtra returns the default of 0. I treat 0 and negative values as "not given" and keep new Date(), so both existing callers behave exactly as before. Non-positive epoch values are not meaningful alarm days anyway. The inline comment in initData and the file's header comment both say the screen shows the current day. Both need to say it is the current day or the requested one. A test should start the activity with and without the extra and check the sdate and edate that end up in the request URL.

For example, with no extra, a start at any time on 2024-03-06 gives sdate "2024-03-06 00:00:00" and edate "2024-03-06 23:59:59", the same as now. With the extra set to a time that falls on 2024-03-05 at 23:50 local time, the present code still queries 2024-03-06. The new code queries "2024-03-05 00:00:00" to "2024-03-05 23:59:59", assuming Utils.DateFormat formats in the local time zone, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Shows the current day's warnings in a paged list of 10 per page. initData sets the day's start
+ * Shows one day's warnings in a paged list of 10 per page: the current day, or the day of the
+ * time in milliseconds passed as the EXTRA_ALARM_DATE intent extra. initData sets that day's start
  * and end times and requests page 0 through queryWarningMore. The handler parses the reply: page 0
  * replaces the list, later pages are appended, and pull-load stays on only while more records
  * remain. Refresh resets page to 0, and load-more advances it; both go through the same handler,
@@ -69,9 +70,19 @@
         initData();
     }
 
+    /**
+     * Optional intent extra: a time in milliseconds whose day is shown instead of the current one.
+     */
+    public static final String EXTRA_ALARM_DATE = "alarm_date";
+
     private void initData() {
         Date date = new Date();
-        // The time part is fixed in each pattern, so the query covers the whole current day, from
+        long dateMillis = getIntent().getLongExtra(EXTRA_ALARM_DATE, 0L);
+        // A missing or non-positive extra keeps the current day.
+        if (dateMillis > 0) {
+            date = new Date(dateMillis);
+        }
+        // The time part is fixed in each pattern, so the query covers the whole chosen day, from
         // midnight to 23:59:59.
         sdate = Utils.DateFormat("yyyy-MM-dd 00:00:00", date);
         edate = Utils.DateFormat("yyyy-MM-dd 23:59:59", date);
